The Hilt base class for the cloud order fragment is harder to follow than its job warrants. Both onAttach overloads end in the same two-step sequence, which has to be kept in step by hand. The parent context is looked up up to three times in one getContext call. Component manager creation is nested three levels deep, and the injection call packs two casts of the fragment into one line. Tidy this up so each rule is stated once and reads straight through. Attach, detach, injection and failure behaviour must stay exactly as they are.

This class has a small job: build a context wrapper that carries the fragment's component, inject the fragment once, and hand the wrapper out from getContext. The logic is sound today. What bothers me is the shape. The same decision is written in more than one place, and several methods hide a simple guard inside nested blocks. Since attach ordering is easy to break, I want that code to be the easiest part to read.

The clearest repetition is in the two onAttach overloads. Each calls initContextWrapper and then injectFragment, in that order, after its call to super. The order probably matters, because injected objects may ask the fragment for its context. Nothing ties the two copies together, so someone adding a step to one overload could easily miss the other. I give the pair a single private method, completeAttach, and let both overloads end by calling it. The explanation of why running it twice is safe moves to that method.

I don't want to go further and drop one overload. In androidx the Context overload normally reaches the Activity overload through super, so on a usual attach the sequence runs from the Activity version first and then again from the Context version. But a host context that isn't tied to an activity only goes through the Context version. Both entry points therefore have to finish the work, and the shared method has to tolerate being called twice. It does, because each of its two steps has its own guard.

Another tempting simplification is to let a non-null contextWrapper stand in for the injected flag. That would be wrong. getContext can also build the wrapper, and if something calls it during super.onAttach, before our own sequence runs, the wrapper already exists while the fragment is still uninjected. Treating the wrapper as proof of injection would then skip injection entirely. The two guards answer different questions, so both stay.

The second awkwardness is the repeated lookup. When getContext runs with no wrapper built yet, it calls super.getContext once for the null test, and initContextWrapper then calls it twice more: once to build the wrapper and once to read the context-fix flag. All three are meant to be the same context, but the reader has to infer that. I pass the context into initContextWrapper as baseContext, so the wrapper and the flag visibly come from one value, and getContext reads it once into a local.

Take a fragment attached to a context A with no wrapper yet. Today getContext finds A non-null, then initContextWrapper fetches A twice more, and the result is a wrapper W around A. With the new lines, baseContext is A, the test passes, initContextWrapper builds W from it and reads the flag from it, and W is returned after one lookup. The mirror cost is on the attach path: completeAttach always evaluates super.getContext, even when W already exists and the value goes unused. That is a plain getter, so I accept it for the simpler signature.

Now the detached case, where super.getContext gives null. If disableContextFix is false, both forms return null. If it is true, the condition fails and initContextWrapper is called with null. That is safe, because the flag starts out false and only becomes true on the line after contextWrapper is assigned. A true flag means W exists, so the guard returns early and the null never reaches createContextWrapper. The caller gets W, as now. CloudOrderFragment passes getContext() straight into an Intent constructor, so it has to keep receiving the same wrapper while attached.

In the onAttach overload that takes an Activity, the local called wrapper only copies the field for the length of one condition. Nothing assigns the field between the copy and the check, so reading contextWrapper directly is equivalent and lets the comparison sit on one line. The position of the check matters more than its form: it must still run after super.onAttach and before completeAttach. If W was built on activity A and the fragment attaches to activity B, findActivity gives A, the comparison with B is false, and checkState fails with the same message as today. For that reason I leave the check in this overload and out of the shared method, which has no activity to compare.

For getComponentManager I keep the lazy, double-checked creation and only flatten it. Creating the manager eagerly in a field initialiser would be shorter, but createComponentManager is called as an instance method on first use, and moving that call into construction would change when it runs. The volatile field is read into a local first, and a non-null value returns at once, so the common path does a single volatile read where today it does two. Otherwise the lock is taken, the field is tested again, and the value is returned from inside the block. Two threads arriving together still get one manager.

injectFragment needs the most care, despite being short. Today one expression casts the component to CloudOrderFragmentInjector, runs the fragment through UnsafeCasts and then casts the result again to the same type. I split it into an injector local followed by a fragment local. Assigning the generic result to a CloudOrderFragment variable still makes the runtime check the type, so a different subclass still fails with a ClassCastException, and the comment about that moves next to the assignment.

The order inside that method is deliberate. The injected flag is set before generatedComponent is called, as it is now, so a failure while obtaining the component still leaves the flag set. The injector is obtained before the fragment is cast, which matches the evaluation order of the present expression: if both would fail, the component problem surfaces first. Declaring the fragment local above the injector would read just as well but would swap those two failures.

A test that pins this down should attach through each overload and confirm that injection happens exactly once, including when both run in one attach. It should also check that getContext returns the same wrapper on repeated calls, gives null after detach with the flag off and the earlier wrapper with it on, and that attaching to a second activity still fails with its current message. For the manager, concurrent first calls should all receive the same instance.

@@ -43,12 +43,12 @@
 
   private boolean injected = false;
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-              FragmentComponentManager.createContextWrapper(super.getContext(),  this );
-      disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private void initContextWrapper(Context baseContext) {
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -64,24 +64,27 @@
   public final FragmentComponentManager getComponentManager() {
     // Double-checked creation under componentLock; the volatile field makes the published manager
     // visible to other threads.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // A detached fragment reports null as usual, unless the fix flag is disabled; in that case the
     // wrapper built earlier is still returned.
-    if (super.getContext() == null && !disableContextFix) {
+    if (baseContext == null && !disableContextFix) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(baseContext);
     return contextWrapper;
   }
 
@@ -89,10 +92,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads build the wrapper and inject; the injected flag keeps injection to a
-    // single run.
-    initContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -108,24 +108,33 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // The wrapper is kept across attaches, so re-attaching to a different activity fails this
     // state check.
     Preconditions.checkState(
-            wrapper == null
-                    || FragmentComponentManager.findActivity(wrapper)
-                    == activity ,
+            contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the wrapper, then injects. Each step guards
+   * itself, so both overloads may run this during one attach and injection still happens once.
+   */
+  private void completeAttach() {
+    initContextWrapper(super.getContext());
     injectFragment();
   }
 
   protected void injectFragment() {
-    // The checked cast means only CloudOrderFragment may extend this base.
-    if (!injected) {
-      injected = true;
-      ((CloudOrderFragmentInjector) generatedComponent()).inject((CloudOrderFragment) UnsafeCasts.<CloudOrderFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    CloudOrderFragmentInjector injector = (CloudOrderFragmentInjector) generatedComponent();
+    // This assignment is a checked cast, so only CloudOrderFragment may extend this base.
+    CloudOrderFragment fragment = UnsafeCasts.<CloudOrderFragment>unsafeCast(this);
+    injector.inject(fragment);
   }
 
   @Override
